When a selected parcel card is bound, its vehicle icons and the nearby-driver refresh are applied only after a delay. If the rider picks another card meanwhile, the late update still goes through for the earlier card and leaves no trace. We want the log to show each late refresh, the card it was for, and whether that card is still the selected one. Selection and refresh behaviour must stay unchanged.

Both delayed runnables do the same thing for their own host: they copy VehicleCategoryICON and bmpCarMarkerIcon from ci into the host and call throttle_GetDriversAroundMe. They use the ci captured when the runnable was created and never look at the selection as it stands when they finally run. If another card has been chosen in between, the host gets the earlier card's icons and a driver refresh on top of them. Nothing is written at that moment, so wrong markers on the map can't be traced to a late run.

I want one message per delayed run, written before the icons are assigned, so that it precedes whatever the refresh itself may log. Skipping the update when the card is no longer selected is the tempting alternative. But that changes what the host receives, and I don't know whether something relies on the refresh happening regardless. So this stays a diagnostic: the assignments and the refresh call remain as they are, in the same order, and the messages show whether the overlap really occurs. The two branches need identical wording, so one private method builds the text and each run method calls it with position and ci. Output goes through AppUtils2.log, which the adapter already uses.

Reading ci.is_selected alone would be shorter, but it only says whether that object still carries its flag. Looking up the first selected entry in contactList also tells me which card has taken over, and comparing that entry with ci by identity copes with a list whose contents have been replaced since the bind. If nothing is selected, the message says so and no lookup by index happens. If several entries were flagged at once, the first would be reported, and a later one could be called stale; taps probably leave only one flagged, so I accept that.

Take a card "Small" bound as selected at position 0, with "Large" at position 2 chosen before the delay ends. At present the runnable puts the icons of "Small" into the host and refreshes, silently. With the change it does exactly the same, but first logs "bound 0 'Small', STALE: selected now 2 'Large'" under the tag parcelDelayedRefresh. If "Small" is still selected, the message reads "bound 0 'Small', still selected". Repeated binds of one selected card each give their own message, so piled-up refreshes become countable too.

A test should run the delayed work with the selection unchanged, moved to another card and cleared, and check the three message forms. It should also check in every case that the host still receives the captured item's two icon values and one refresh call. The position in the message is the one from bind time, while the selected index is read when the runnable fires, so after the list has been reordered the two need not refer to the same ordering. A null title would simply be printed as null.

@@ -201,6 +201,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logDelayedRefresh(position, ci);
                         hs_starboy.VehicleCategoryICON = ci.VehicleCategoryICON;
                         hs_starboy.bmpCarIcon = ci.bmpCarMarkerIcon;
                         hs_starboy.throttle_GetDriversAroundMe();
@@ -220,6 +221,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logDelayedRefresh(position, ci);
                         hs_starboyHuawei.VehicleCategoryICON = ci.VehicleCategoryICON;
                         hs_starboyHuawei.bmpCarIcon = ci.bmpCarMarkerIcon;
                         hs_starboyHuawei.throttle_GetDriversAroundMe();
@@ -231,6 +233,32 @@
         // Uses the duration computed above for this position, so each bind animates with its
         // staggered length.
         setScaleAnimation(holder.cdvMain);
+    }
+
+    /**
+     * Logs the card a delayed icon update and driver refresh was posted for, and whether that card
+     * is still the selected one. A STALE message means the selection moved to another card during
+     * the 1500 ms delay, so the host is about to get the icons of the earlier card. Only reads
+     * state; the update itself goes ahead in every case.
+     */
+    private void logDelayedRefresh(int position, AdapterPayments ci) {
+        int selectedPosition = -1;
+        for (int i=0;i<contactList.size();i++){
+            if (contactList.get(i).is_selected){
+                selectedPosition=i;
+                break;
+            }
+        }
+
+        String bound = "bound " + position + " '" + ci.RegistrationTitle + "'";
+        if (selectedPosition==-1){
+            AppUtils2.log("parcelDelayedRefresh", bound + ", nothing selected now");
+        }else if (contactList.get(selectedPosition)==ci){
+            AppUtils2.log("parcelDelayedRefresh", bound + ", still selected");
+        }else{
+            AppUtils2.log("parcelDelayedRefresh", bound + ", STALE: selected now " + selectedPosition
+                    + " '" + contactList.get(selectedPosition).RegistrationTitle + "'");
+        }
     }
 
     /**
